The native ad dialog never uses an ad up. Once an image has arrived, isReady stays true forever, so after the user closes the dialog the same ad can be shown again. Its exposure is also reported again on every show. The ad that clicks and exposure go to is switched as soon as new ad data arrives, while the old image is still on screen. An image download that a newer request has overtaken can still replace the newer ad. Each ad should be reported for the image actually displayed, exposed at most once, and spent once it has been shown and closed.

Today a loaded ad never goes away. When the SDK hands an ad list to onAdLoaded, the code assigns adItem straight away and starts a picture download. When the bitmap comes back, onLoaded sets mIsReady to true, stores mWebBitmap and puts it into mWebImgView. If the dialog is showing, it calls adItem.onExposured(rootLayout). Then it tells mListener. The field comment on mIsReady says plainly that it is never reset to false. onStart reports exposure whenever mIsReady is true, and onStop only calls super.

Take one ad A whose image has arrived. With the present lines, the first show runs onStart, which reports A's exposure. The user taps close: the listener gets onADError(null, -8888) and the dialog is dismissed. isReady() still returns true. A caller that checks it before showing again shows the same image and onStart reports A's exposure a second time. That repeats on every show. A caller using isReady as the signal that a fresh ad is waiting is misled, and the SDK receives duplicate exposures for one impression each time.

There is a second, quieter fault in how adItem is assigned. Suppose the dialog is open showing the image of an ad Z, and a new load delivers ad A. onAdLoaded sets adItem to A at once, but the image view keeps showing Z until A's picture arrives. A tap in that window goes to the click listener in onCreate, which calls adItem.onClicked(view), so the click is credited to A while the user tapped Z. The image and the ad that clicks and exposure go to should change together, at the moment the new image is put on screen.

The third fault is the ordering of downloads. Each onAdLoaded starts its own NormalLoadPictrue download, and nothing ties a finished download to the request it belonged to. If two ad lists arrive close together, whichever picture finishes last wins. If loadAD is called again while an earlier picture is still downloading, that stale picture still becomes the ready ad and still fires the caller's onADLoaded.

My plan keeps the downloaded-but-not-yet-shown ad separate from the displayed one. onAdLoaded takes the first list item into a local and records it in a new field for the newest pending ad. It no longer touches adItem. Inside onLoaded, the captured item is compared with that pending field by identity. If another ad has since replaced it, or loadAD has cleared it, the bitmap is dropped and the method returns without telling the caller. Otherwise the pending field is cleared, adItem becomes the item, the exposure flag is reset for the new ad, and the existing steps follow in their present order. Readiness is still set before mListener.onADLoaded runs, so isReady is already true inside the caller's callback, as the existing comment promises.

I prefer an identity check on the ad object to a request counter. The SDK listener is created once and carries nothing that identifies the loadAD call it answers, so a counter could only be captured when the data arrives. Comparing against the newest pending item covers both cases with one field. A newer ad list replaces the pending item. A newer loadAD sets the pending item to null, so any picture still in flight no longer matches. I do not clear adItem or mIsReady in loadAD. An ad that is ready, or on screen, keeps working until the next image actually replaces it. That avoids a blank or dead dialog during a reload.

Exposure goes through a small helper that reports only when adItem is set and its exposure has not yet been reported, then remembers that it did. Both the arrival-while-showing path in onLoaded and onStart use the helper. The old comment in onStart, which argued that adItem cannot be null when mIsReady is true, no longer fits, because adItem can now be cleared. The helper's own null check makes that argument unnecessary. The Chinese comment about calling onExposured after the ad is exposed moves into the helper next to the call it describes; the copy beside the isShowing check stays where it is.

Using an ad up happens in onStop, which the dialog calls when it is dismissed, both from the close button and from the back key. If the current ad's exposure has been reported, onStop turns mIsReady false, resets the exposure flag, clears adItem and mWebBitmap, and blanks the image view. If the dialog is closed before any image arrived, nothing has been exposed and nothing is spent. The pending download then still becomes ready when it lands, and the next show reports it. Tying consumption to the exposure flag rather than to any dismissal is what makes that case come out right.

With the new lines, the first example runs differently. The first show reports A once. Closing it leaves isReady() false, adItem null and the image cleared. A second show without a new load displays an empty dialog and reports nothing, and a click on the empty image view reaches no ad because of the existing null check. In the second example, a tap while A's picture is still downloading goes to Z, because adItem is still Z. When A's image arrives, adItem becomes A, the flag resets, and since the dialog is showing, A's exposure is reported once. Closing then uses A up.

One ordering case stays loose. If loadAD is called, and only afterwards the answer to an earlier request arrives, that late answer becomes the pending item. Its image is used unless the newer answer arrives first. That is acceptable: it is still a fresh, unshown ad, and the newer ad replaces it when its own image lands. The close button also still calls onADError before dismiss, so at that moment isReady is still true. It turns false only in onStop, right after. A caller that calls loadAD from its close handler is unaffected, because loadAD does not touch readiness.

The caller-visible changes need naming. isReady now falls back to false after a shown ad is closed. Exposure is reported at most once per ad. A picture that arrives for an overtaken ad no longer triggers the caller's onADLoaded. The rest stays as before: the -8888 close event, the readiness-before-callback order, the single-ad request, and the first-call construction of NativeAD in loadAD, whose other parameters are still ignored on later calls. The GDT agent's loadInProcess call and the test's loadAD call with a null listener compile and behave as before on first load.

Several comments become false and must be mended. These are the file header, which promises exposure on every later show; the mIsReady field comment; the onStart comment; and the comment that says readiness and adItem are settled together. I also document isReady, the two new fields and the meaning of adItem, and add a line at the click listener saying adItem is the shown ad and may be null once spent.

A test should pin down several behaviours by driving the picture callback directly. Show once, close, and assert that isReady is false and onExposured ran exactly once. Call loadAD again while a picture is pending and assert that the late bitmap neither sets readiness nor reaches the listener. Deliver a second ad list before the first picture and assert that clicks still go to the displayed ad until the newer image arrives. Closing before any image has landed should leave the later arrival ready.

@@ -1,11 +1,13 @@
 /*
  * Shows a single native ad as a full-window dialog: loadAD or loadInProcess asks the ad SDK for
- * one ad, the inner ADListener relays the results, and onAdLoaded downloads the ad's image before
- * marking the dialog ready and telling the caller's listener. onCreate builds the layout on first
+ * one ad, the inner ADListener relays the results, and onAdLoaded downloads the ad's image. Only
+ * when the image of the newest ad arrives does that ad become the dialog's ad, mark the dialog
+ * ready and tell the caller's listener. onCreate builds the layout on first
  * show, with the ad image, a close button scaled to screen width and two corner badges in one
  * FrameLayout. The bitmap, readiness flag, ad item and root layout are shared between the download
- * callback and the dialog lifecycle, so exposure is reported when the image arrives while showing,
- * or in onStart on a later show.
+ * callback and the dialog lifecycle, so exposure is reported once per ad, when the image arrives
+ * while showing or in onStart on a later show, and closing the dialog after that exposure uses the
+ * ad up until the next ad's image arrives.
  */
 package com.norneVio.nativeAD;
 
@@ -40,8 +42,8 @@
 	Bitmap mWebBitmap;
 	ImageView mCloseImgView;
 	/**
-	 * Becomes true only once the ad image bitmap has arrived, not when the ad data arrives, and it
-	 * is never reset to false.
+	 * Becomes true only once the ad image bitmap has arrived, not when the ad data arrives, and
+	 * turns false again when the dialog is closed after that ad's exposure has been reported.
 	 */
 	boolean mIsReady = false;
 	Handler mHandler = new Handler();
@@ -61,18 +63,42 @@
 	}
 
 	private NativeAD nativeAD;
+	/**
+	 * The ad whose image the dialog shows; clicks and exposure are reported for this ad. It is
+	 * replaced only when the image of a newer ad arrives, and cleared when a shown ad is used up.
+	 */
 	private NativeADDataRef adItem;
+	/**
+	 * The newest ad whose image is still downloading, or null; an image is used only if its ad is
+	 * still this one, so a download overtaken by a newer ad or a newer loadAD call is dropped.
+	 */
+	private NativeADDataRef mPendingItem;
+	/**
+	 * Whether the exposure of adItem has been reported, so it is reported at most once per ad.
+	 */
+	private boolean mExposured = false;
 
 	private void onAdLoaded(final List<NativeADDataRef> adList) {
 		// The list must not be empty, since get(0) throws on an empty list; only the first item is
 		// used, matching the single ad requested in loadAD.
-		adItem = adList.get(0);		
+		final NativeADDataRef item = adList.get(0);
+		mPendingItem = item;
 		// 广告数据加载成功，可以获得相应特征数据
-		final String Url = adItem.getImgUrl();
+		final String Url = item.getImgUrl();
        final NormalLoadPictrue pictureLoader = new NormalLoadPictrue();
        pictureLoader.getPicture(Url, new NormalLoadPictrue.PicLoadListener() {
            @Override
-           public void onLoaded(Bitmap bitmap) {				               		
+           public void onLoaded(Bitmap bitmap) {
+               // An image overtaken by a newer ad or a newer load is dropped, and the caller hears
+               // nothing of its ad; the dialog keeps showing and reporting the ad it has.
+               if (item != mPendingItem) {
+                   return;
+               }
+               mPendingItem = null;
+               // Only now does the new ad replace the shown one, so clicks and exposure always go
+               // to the ad whose image is on screen.
+               adItem = item;
+               mExposured = false;
                // Readiness is set before the caller is notified, so isReady already returns true
                // inside the caller's onADLoaded.
                mIsReady = true;
@@ -83,7 +109,7 @@
                }
        		//接口的adItem.onExposured(View)需要在广告曝光后调用
                if (isShowing()) {
-                   adItem.onExposured(rootLayout);
+                   reportExposure();
                }
                if(mListener != null) {
                	mListener.onADLoaded(adList);
@@ -119,6 +145,9 @@
 					posId, new ADListener());
 		}
 		mListener = adListener;
+		// An image still downloading for an earlier request is dropped when it arrives; an ad that
+		// is already ready stays ready until the new ad's image replaces it.
+		mPendingItem = null;
 		// Requests a single ad, whose result comes back through ADListener.
 		nativeAD.loadAD(1);
 	}
@@ -128,6 +157,10 @@
 		this.show();
 	}
 
+	/**
+	 * True while an ad whose image has arrived is waiting to be shown or is on screen; false again
+	 * once the dialog showing it has been closed, until the next ad's image arrives.
+	 */
 	public boolean isReady() {
 		return mIsReady;
 	}
@@ -153,6 +186,7 @@
 			@Override
 			public void onClick(View view) {
 				//接口的adItem.onClicked(View)需要在广告被点击后调用
+				// adItem is the ad whose image is shown, and null once a shown ad has been used up.
 				if(adItem!=null){
 					adItem.onClicked(view);
 				}
@@ -238,17 +272,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The exposure of an ad whose image has arrived is reported each time the dialog is shown.
+		// The exposure of a ready ad is reported when the dialog is shown, at most once per ad.
 		if (mIsReady) {
-			// mIsReady is set only in onLoaded, after adItem is assigned, so adItem is non-null
-			// here.
-			adItem.onExposured(rootLayout);
+			reportExposure();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Closing the dialog after the current ad's exposure has been reported uses that ad up:
+		// isReady turns false and the image is cleared until the next ad's image arrives. A
+		// dialog closed before any image arrived leaves a pending download to become ready.
+		if (mExposured) {
+			mIsReady = false;
+			mExposured = false;
+			adItem = null;
+			mWebBitmap = null;
+			if (mWebImgView != null) {
+				mWebImgView.setImageBitmap(null);
+			}
+		}
+	}
+
+	/**
+	 * Reports the exposure of the shown ad to the SDK, at most once for each ad.
+	 */
+	private void reportExposure() {
+		//接口的adItem.onExposured(View)需要在广告曝光后调用
+		if (adItem == null || mExposured) {
+			return;
+		}
+		mExposured = true;
+		adItem.onExposured(rootLayout);
 	}
 
 
